The database tests leave several promised behaviours unchecked. Nobody verifies that a course whose fetch failed after the upgrade is actually fetched again on the next sync, even though keeping its id exists only for that retry. Nobody verifies that several downloaded lectures of one course keep that course only once. The wipe after a deserialization error is checked only for the first restart. There is no check that a later restart keeps rows, or that a restart with no error keeps them. The upgrade setup is also written inline and cannot be reused.

The upgrade test builds an old database inline. It opens DB_NAME, creates ASSET and LECTURE tables, inserts four rows into each and sets the version to DaoMaster.SCHEMA_VERSION - 1. It then creates download folders for three of the four assets in a loop. It checks that the upgrade leaves the lecture table empty and that DB_UPGRADE_OFFLINE_READY_COURSE_IDS holds exactly "10", "11" and "50". After that it runs UpdateMyCourses and waits until only "50" is left. Every asset in that data points at a lecture of its own course, so the trace never meets two downloaded lectures that share a course.

I want a second upgrade scenario, so the inline setup should become two small private helpers. One builds the old database from row literals for the two tables. The other creates download folders for a list of asset ids. I prefer string fragments for the VALUES part over a structured builder. The existing test already writes its rows as SQL literals, and the fragments stay readable right next to the comment that explains the mapping. The first test then calls the helpers with exactly the rows and folders it uses today. Its assertions do not change.

The new upgrade case uses assets 1000→100, 1010→101 and 7000→700, with lectures 100→10, 101→10 and 700→70. Folders exist only for 1000 and 1010. Under the tracing the first test describes, both folders lead to course 10, and 7000 has no folder, so course 70 is not kept. The stored set must therefore be exactly the singleton "10", and the lecture table must be empty as in the first test. This pins down that the trace goes from folder to asset to lecture to course and collapses at the course level. A trace that stored lecture ids or asset ids would give a set of two entries and fail. The case does not run the sync job, because the first test already covers fetching.

The failure test seeds "10" and "11" and marks /courses/11 unavailable. It waits for the set to change and asserts that "11" is left and that two lectures are stored. The comment on server.unavailable.clear() says the clear exists for later tests. Yet the reason for keeping "11" is that a later sync retries it, and that retry is never exercised. I extend the test rather than add a new one, because the state after the first run is exactly the starting point the retry needs. After the clear and the existing assertions, the test queues UpdateMyCourses again.

How does the retry test know the second job has finished? I do not know whether the job writes an empty set or removes the key once the last id is dropped. So the wait accepts either: it reads the set with a null default and passes when the set is null or empty. That needs java.util.Set for the local variable in the lambda, so I add that import. Once the wait passes, the lecture count should be 3. The first test shows that fetching courses 10 and 11 together gives three lectures, and this test shows that course 10 alone gives two. The clear comment has to say that the retry uses the answering endpoint too.

As an example, take the stored set {"10", "11"} with /courses/11 down. Today the test ends at {"11"} with two lectures. Under the new lines, the second run with /courses/11 answering goes on until the set is null or empty, and the count is 3. If the job dropped "11" on failure without retrying it, the count would stay at 2 and the new assertion would catch it. If the job never dropped an id after fetching it, the wait would time out.

The deserialization test inserts a user and calls onDeserializationError. It asserts the row survives, restarts with app.onCreate() and asserts both that the row is gone and that "inconsistent" was written back as false. The false flag is meant to stop the wipe from repeating, but nothing checks that a further start keeps data. I extend the test: after the wipe it inserts a new user through daoSession() and restarts once more. It then expects one user. Running app.onCreate() a third time should be harmless, since the test already calls it a second time, though that is still to be confirmed.

I add one more test, in which a restart that follows no error keeps the inserted user. Without it, a start that always wiped the tables would still pass the existing test. I do not assert on "inconsistent" there. If the helper never writes the flag on a clean start, the getBoolean default of true would fail the check for a reason unrelated to the behaviour under test.

The header comment describes what the tests cover. It says UpdateMyCourses refetches and drops ids, and that "the last test" covers the deserialization error. Both claims become incomplete, so I extend them to mention the retry on the next run. The comment also becomes the last two tests, which check that rows are wiped only on the start after an error, and only once.

Some edge cases need care. Each test presumably gets a fresh application and database from the Robolectric runner, because the first test already relies on creating the old database from nothing. The new upgrade test relies on that isolation in the same way. If the retry assertions fail, server.unavailable has already been cleared, so the later tests are not affected. The helpers keep the table definitions, the version arithmetic and the download path "downloads/" exactly as the inline code had them, so the first test builds the same file state as before. No existing assertion is removed or weakened.

What the new checks pin down is this. The upgrade collapses several downloaded lectures of one course into one stored course id. A failed course fetch is retried and then fetched on the next sync, which brings the lecture count from 2 to 3. The wipe after a deserialization error happens once and does not repeat on later starts. A start with no preceding error never deletes rows.

@@ -2,8 +2,9 @@
  * Tests the database upgrade and error recovery under Robolectric against the stub server. The
  * upgrade tests check that the course ids of lectures with downloaded assets are kept in the
  * UserInfo set DB_UPGRADE_OFFLINE_READY_COURSE_IDS across an upgrade that leaves the lecture table
- * empty, and that UpdateMyCourses refetches those courses and drops each id it stored. The last
- * test checks that a deserialization error wipes rows only on the next app start.
+ * empty, and that UpdateMyCourses refetches those courses, drops each id it stored and retries the
+ * ones it could not fetch on its next run. The last two tests check that rows are wiped only on the
+ * start after a deserialization error, and only once.
  */
 package com.veltaren.android;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,20 +35,12 @@
     @Test
     public void offlineReadyCoursesSurviveTheUpgradeAndAreFetchedAgain() throws Exception {
         // An old database is built by hand one version below SCHEMA_VERSION, so the first
-        // daoSession() call runs the upgrade on it.
-        SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, 0, null);
-        old.execSQL("CREATE TABLE ASSET (_id INTEGER PRIMARY KEY, LECTURE_ID INTEGER)");
-        old.execSQL("CREATE TABLE LECTURE (_id INTEGER PRIMARY KEY, COURSE_ID INTEGER)");
-        // Assets point at lectures (1000→100, 1100→110, 5000→500, 7000→700) and lectures at
-        // courses (100→10, 110→11, 500→50, 700→70).
-        old.execSQL("INSERT INTO ASSET VALUES (1000, 100), (1100, 110), (5000, 500), (7000, 700)");
-        old.execSQL("INSERT INTO LECTURE VALUES (100, 10), (110, 11), (500, 50), (700, 70)");
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        // daoSession() call runs the upgrade on it. Assets point at lectures (1000→100, 1100→110,
+        // 5000→500, 7000→700) and lectures at courses (100→10, 110→11, 500→50, 700→70).
+        createOldDatabase("(1000, 100), (1100, 110), (5000, 500), (7000, 700)",
+                "(100, 10), (110, 11), (500, 50), (700, 70)");
         // Asset 7000 gets no download folder, so course 70 must not be kept.
-        for (String assetId : new String[] {"1000", "1100", "5000"}) {
-            new File(app.getFilesDir(), "downloads/" + assetId).mkdirs();
-        }
+        createDownloadFolders("1000", "1100", "5000");
 
         // Traced: folders 1000, 1100 and 5000 lead to lectures 100, 110 and 500, hence courses 10,
         // 11 and 50.
@@ -70,6 +64,18 @@
     }
 
     @Test
+    public void downloadedLecturesOfOneCourseKeepItsIdOnce() throws Exception {
+        // Two downloaded assets lead to lectures 100 and 101, which both belong to course 10; the
+        // asset 7000 has no download folder, so its course 70 must not be kept.
+        createOldDatabase("(1000, 100), (1010, 101), (7000, 700)", "(100, 10), (101, 10), (700, 70)");
+        createDownloadFolders("1000", "1010");
+
+        assertEquals(0, daoSession().getLectureDao().count());
+        assertEquals(Collections.singleton("10"),
+                userInfo().getStringSet(DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
+    }
+
+    @Test
     public void aCourseThatFailsToFetchStaysOfflineReadyAndTheOthersAreStored() throws Exception {
         // This test seeds the preference directly, with no old database to upgrade.
         HashSet<String> both = new HashSet<String>(Arrays.asList("10", "11"));
@@ -80,10 +86,19 @@
         // The wait is for any change in the set, so the next assertion checks the exact result:
         // course 10 fetched and removed, course 11 kept.
         waitFor(() -> !both.equals(userInfo().getStringSet(DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null)));
-        // Cleared so later tests find /courses/11 answering again.
+        // Cleared so the retry below and later tests find /courses/11 answering again.
         server.unavailable.clear();
         assertEquals(Collections.singleton("11"), userInfo().getStringSet(DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null));
         assertEquals(2, daoSession().getLectureDao().count());
+
+        // The next sync fetches course 11 and drops the last stored id; whether that leaves an
+        // empty set or no set at all is left open.
+        app.jobExecuter.addJob(new UpdateMyCourses());
+        waitFor(() -> {
+            Set<String> left = userInfo().getStringSet(DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null);
+            return left == null || left.isEmpty();
+        });
+        assertEquals(3, daoSession().getLectureDao().count());
     }
 
     @Test
@@ -99,5 +114,35 @@
         app.onCreate();
         assertEquals(0, daoSession().getUserDao().count());
         assertFalse(app.getSharedPreferences("db_helper", 0).getBoolean("inconsistent", true));
+
+        // The wipe happens once: a row written after it survives a further start.
+        daoSession().getUserDao().insert(new User(2L, "Ann Lee", "ann@example.com"));
+        app.onCreate();
+        assertEquals(1, daoSession().getUserDao().count());
+    }
+
+    @Test
+    public void aRestartWithoutAnErrorKeepsAllRows() throws Exception {
+        DBHelper dbHelper = app.getObjectGraph().get(DBHelper.class);
+        dbHelper.getDaoSession().getUserDao().insert(new User(1L, "Ann Lee", "ann@example.com"));
+
+        app.onCreate();
+        assertEquals(1, daoSession().getUserDao().count());
+    }
+
+    private void createOldDatabase(String assetRows, String lectureRows) {
+        SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, 0, null);
+        old.execSQL("CREATE TABLE ASSET (_id INTEGER PRIMARY KEY, LECTURE_ID INTEGER)");
+        old.execSQL("CREATE TABLE LECTURE (_id INTEGER PRIMARY KEY, COURSE_ID INTEGER)");
+        old.execSQL("INSERT INTO ASSET VALUES " + assetRows);
+        old.execSQL("INSERT INTO LECTURE VALUES " + lectureRows);
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+    }
+
+    private void createDownloadFolders(String... assetIds) {
+        for (String assetId : assetIds) {
+            new File(app.getFilesDir(), "downloads/" + assetId).mkdirs();
+        }
     }
 }
